BandwidthEstimator gives up the initial bitrate after a single read. The second call to getBitrateEstimate already falls through to the meter, even if nothing has been downloaded yet, and a videoConfig assigned after the first read never gets its initialBitrate used. The initial bitrate, or 120000 without one, should be returned on every read until a network transfer ends after network bytes have arrived. Transfers from cache, or network transfers with no data so far, should not end it. `initialized` should stay true for that whole period. A fixedBitrate must still win, and later estimates must still be capped.

The trouble sits in getBitrateEstimate. When fixedBitrate is null and `initialized` is true, the method sets `initialized` to false and then returns videoConfig's initialBitrate, or 120000 if there is none. Every later call takes the else branch and asks bandwidthMeter for its estimate. The switch from the initial bitrate to the meter is therefore driven by how often somebody reads the value, and not by whether the meter has measured anything.

That is the wrong trigger for an initial value. Its job is to stand in while no measurement exists, and a read produces no measurement. A player may well ask more than once while it prepares, for example once per adaptive track selection, and a diagnostic read would use the value up just as well. From the second read on, the answer is whatever the meter reports without data, which is probably a built-in default unrelated to the video config.

Take a config with initialBitrate 400000 and no maxBitrate, and suppose the meter reports 1000000 before it has seen any traffic. Today the first read gives 400000 and the second gives 1000000, because 1000000 is below the default cap of 1028000. With the new behaviour both reads give 400000. If a network transfer then delivers 500000 bytes and ends, and the meter now reports 3000000, the next read gives 1028000, since the estimate passes through the same cap as before.

The second example is about timing. videoConfig is a mutable field that starts as null, so it can be assigned after the estimator has already been read. Today a read before the assignment returns 120000 and clears `initialized`, so a later config with initialBitrate 400000 has no effect on the starting value. Once reads leave the flag alone, the early read still returns 120000, but the first read after the assignment returns 400000, provided that no network transfer has ended the initial phase in between.

So the flag has to be cleared where measurements happen, and the class already receives those events. onBytesTransferred and onTransferEnd both get isNetwork, and both already forward to the meter. I record in a private boolean, networkBytesSeen, that a network callback carried more than 0 bytes. When a network transfer ends and that boolean is true, onTransferEnd clears `initialized`. Clearing it on the first byte would be simpler, but the meter probably settles its estimate only at the end of a transfer, so that would hand over too early.

Checking only isNetwork in onTransferEnd would also be shorter. However, a connection that opens and closes without data would then end the initial phase although nothing was measured. Cached reads are excluded for a similar reason: their speed says nothing about the network. The consequence is that a video played entirely from cache keeps the initial bitrate for its whole duration, which I think is right, because no better information about the connection exists.

I considered comparing the meter's estimate with its starting value to detect a measurement, but a real measurement can equal that value, and the comparison would rely on the meter's internals. Counting bytes per TransferSource is another option. With parallel transfers, one shared boolean means that an empty network transfer can end the initial phase while another transfer is still delivering bytes. I accept that, because network data has really arrived by then and a map of open sources would be a lot of bookkeeping for one decision. How the meter treats overlapping transfers still has to be checked.

Ordering matters in onTransferEnd. The meter must process the end of the transfer first, and only then may `initialized` become false. Otherwise a read on another thread could see the cleared flag and fetch an estimate that does not yet include the transfer. Transfer callbacks probably arrive on loading threads while the player reads elsewhere, so I mark both `initialized` and networkBytesSeen as volatile. Each of them only moves in one direction within these methods, so no lock is needed.

`initialized` is a public @JvmField, so its name and type stay the same, but its timing changes and other code could notice that. It now stays true across reads and becomes false in a transfer callback. It also becomes false when fixedBitrate is set, whereas today the fixed value returns before the flag is touched. The estimate in that case does not change, because fixedBitrate is still checked first.

Two neighbouring behaviours stay as they are on purpose. reset remains a no-op, so it neither restores the initial bitrate nor ends it early, and its comment should say both. An initialBitrate above maxBitrate is still returned uncapped, as it is today. Capping it is a separate decision, mainly because the default cap of 1028000 would then cut down configured initial values when no maxBitrate is given. The file header and the comment on getBitrateEstimate both describe a value that is good for one call, so they need new wording.

A test should read the estimate twice before any transfer and expect 400000 both times, then assign a config after a first read and expect its initialBitrate on the next one. It should end a non-network transfer that carried bytes, and a network transfer with 0 bytes on a fresh estimator, and expect the initial bitrate to survive both. Finally, it should run a network transfer with bytes, expect the initial value while that transfer is open and the capped meter estimate after it ends, and confirm that a non-null fixedBitrate is returned at every stage.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SampledBandwidthMeter so the player sees a bitrate estimate that is fixed, seeded or
  * capped. Construction writes two private fields of the meter by reflection and sets a flag that
- * makes the first estimate come from the video config. Transfer start, byte and end callbacks, and
- * listener registration, pass straight to the meter. Each transfer end also folds the meter's
- * current estimate into a running average kept in SyncState.
+ * makes estimates come from the video config until a network transfer ends after network bytes have
+ * arrived. Transfer start, byte and end callbacks, and listener registration, pass straight to the
+ * meter; the byte and end callbacks also decide when that flag is cleared. Each transfer end also
+ * folds the meter's current estimate into a running average kept in SyncState.
  */
 package unnamed
 
@@ -15,8 +16,21 @@
     @JvmField val fixedBitrate: Long?
 ) : BandwidthTracker, TransferMonitor {
 
+    /**
+     * True while getBitrateEstimate answers with the initial bitrate. onTransferEnd clears it, and
+     * reading the estimate does not. Volatile because transfer callbacks may arrive on a different
+     * thread from the one that reads the estimate.
+     */
+    @Volatile
     @JvmField var initialized = false
     @JvmField var videoConfig: VideoConfig? = null
+
+    /**
+     * Set once any network transfer has delivered at least one byte. Until then the end of a
+     * transfer says nothing about the connection.
+     */
+    @Volatile
+    private var networkBytesSeen = false
 
     init {
         // Reflection writes 1500 into the meter's private field u and 262144 into v, so
@@ -33,11 +47,16 @@
 
     override fun onBytesTransferred(source: TransferSource, dataSpec: TransferSpec, isNetwork: Boolean, bytesTransferred: Int) {
         bandwidthMeter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+        // Cached reads do not count, their speed is not the speed of the connection.
+        if (isNetwork && bytesTransferred > 0) {
+            networkBytesSeen = true
+        }
     }
 
     /**
-     * Touches neither the meter nor the initialized flag, so a reset does not bring the initial
-     * bitrate back.
+     * Touches neither the meter nor the flags that decide when the initial bitrate gives way, so a
+     * reset does not bring the initial bitrate back once it is gone, and does not end it early
+     * either.
      */
     override fun reset() {
         // no-op
@@ -60,21 +79,21 @@
     }
 
     /**
-     * A non-null fixedBitrate always wins; otherwise the first call returns the configured initial
-     * bitrate or 120000 and clears the flag, and later calls cap the meter's estimate, e.g.
-     * 2000000 with no config returns 1028000.
+     * A non-null fixedBitrate always wins. Otherwise every call returns the configured initial
+     * bitrate, or 120000 without one, for as long as the initialized flag is set. After that, calls
+     * cap the meter's estimate, e.g. 2000000 with no config returns 1028000.
+     *
+     * Calling this changes no state, so it can be read any number of times before the first
+     * transfer, and a videoConfig assigned between two such reads is picked up by the second.
      */
     override fun getBitrateEstimate(): Long {
         return fixedBitrate?.let { fixed ->
             return fixed
         } ?: run {
             if (initialized) {
-                initialized = false
-                videoConfig?.initialBitrate?.let {
-                    return it
-                } ?: run {
-                    return 120000
-                }
+                // Nothing has been measured yet, so the meter has no useful answer. The flag is
+                // left alone here, onTransferEnd clears it.
+                return videoConfig?.initialBitrate ?: 120000
             } else {
                 val bitRate = bandwidthMeter.getBitrateEstimate()
                 val max = videoConfig?.maxBitrate ?: 1028000
@@ -88,6 +107,11 @@
 
     override fun onTransferEnd(source: TransferSource, dataSpec: TransferSpec, isNetwork: Boolean) {
         bandwidthMeter.onTransferEnd(source, dataSpec, isNetwork)
+        // Clear the flag only after the meter has handled the end of the transfer, so that a
+        // concurrent getBitrateEstimate never falls through to an estimate without it.
+        if (isNetwork && networkBytesSeen) {
+            initialized = false
+        }
         // running average of the bitrate estimates, kept per token
         SyncState.apply {
             var oldAverage = timestamps.get(token) ?: 0
